The debugger client stub retries a notification after a TRANSIENT failure by having each method call itself again, with no limit. When the debugger server stays unreachable, a single notification keeps retrying. Every attempt adds a stack frame, so the caller ends up with a StackOverflowError instead of a CORBA exception it could handle. Each of the five notifications should make a bounded number of attempts, building a fresh request each time as it does now. After the last failed attempt it should raise the TRANSIENT exception, so callers can decide what to do when the debugger is down.

Today every public method of the stub, register_me, send_request, receive_request, send_reply and receive_reply, wraps one request-and-invoke in a try block. The catch for TRANSIENT just calls the same method again with the same arguments. The header comment states this design: each attempt builds a new request from scratch. That part is right and worth keeping.

The problem is that nothing bounds the recursion. A TRANSIENT from a server that is restarting clears after a retry or two. A TRANSIENT from a server that is gone, or from an endpoint that keeps refusing connections, never clears. Each failed attempt then adds another frame. The method never returns and never throws a CORBA exception. It ends only when the thread runs out of stack. The caller then gets a StackOverflowError. That is an Error, not a SystemException, so code that wraps debugger notifications in a catch for CORBA exceptions does not see it. The stack may also be too exhausted to handle it cleanly.

What I want is the same retry behaviour with a ceiling. Each public method should loop, build a fresh request on every pass, return after the first invoke that succeeds, and rethrow the TRANSIENT it just caught once the attempt count reaches a fixed maximum. I keep that maximum in one private static final constant, MAX_ATTEMPTS, next to __ids, so all five notifications share the limit. I set it to 5, which means one initial try plus four retries. Any small number would make the point, and 5 gives a briefly unavailable server a few chances.

The structure already suggests another route: keep the recursion but thread an attempt counter through private overloads of each method. That would double the number of methods and keep the stack growth, only capped. A for loop with no condition is simpler. It keeps one frame per call and reads directly as retry until success or give up. The loop never completes normally: the try ends with return and the catch either falls through to the next pass or throws. So the void methods need no statement after the loop.

I also considered a shared helper that takes the attempt number and the exception and throws when the limit is reached. The check is a single comparison, `attempt >= MAX_ATTEMPTS`, followed by `throw _exception`. Inlining it in each catch keeps each method readable on its own and matches how the file already spells out each call rather than hiding it. TRANSIENT is unchecked, so rethrowing it needs no throws clause and the public signatures stay as they are. The Debugger interface and DebuggerHelper, which creates the stub with new _st_Debugger(), are unaffected.

The shared encoders, request and reply, do not change. Each pass of the loop calls them again, which still gives a new OutputStream from _request with the process, target, optional operation name and octet buffer in the same order. The wire format and the operation names stay exactly as they are, so the server sees identical requests. The only difference is how many it may receive for one call. In register_me the body is written inline. It moves one level deeper inside the loop, and a return follows the _invoke. The comment in its catch says the recursive call writes a new request, and that would become false, so I reword it to say the next pass does this until the attempts run out. The comment about passing true to _request still holds and moves with its line.

The file-level comment and the class Javadoc both describe the retry. The header says every method calls itself with the same arguments, and the Javadoc says each call is sent again after a TRANSIENT failure. Both must now mention the limit and that the last TRANSIENT reaches the caller. Otherwise they describe behaviour the code no longer has.

Take a server that fails once with TRANSIENT and then answers. Today send_request invokes twice, once through the recursive call, and returns normally. After the change the loop invokes on attempt 1, catches, sees 1 is below 5, invokes again on attempt 2 and returns. The outcome and the number of requests are the same. Now take a server that always throws TRANSIENT. Today the stub keeps invoking until the stack overflows. After the change it invokes on attempts 1 through 5. On the fifth catch the comparison is true, and the same TRANSIENT instance is thrown to the caller after exactly five requests.

Other exceptions are treated as before. A COMM_FAILURE, an OBJECT_NOT_EXIST or any other SystemException is not caught and propagates on the first attempt, as it does now. This is the visible change for callers: where an endless outage used to end in StackOverflowError, it now ends in TRANSIENT after a bounded number of tries. Code that calls these notifications probably does not expect either. If it does, it can now catch a CORBA exception, but that still has to be checked at the call sites.

There is no delay between attempts. The present code has none either, and adding sleeps would bring in interruption handling that has nothing to do with bounding the recursion. If a pause between attempts turns out to matter, it belongs in its own change.

A test should subclass or wrap the stub so that _invoke throws TRANSIENT a chosen number of times and then succeeds. It should check three cases for at least one request-shaped and one reply-shaped notification, plus register_me. With four failures the call returns normally after five invokes. With five or more failures the call throws TRANSIENT after exactly five invokes, and the thrown object is the last one caught. A non-TRANSIENT SystemException on the first invoke propagates after a single attempt. The test should also check that each attempt asks _request for a new stream, since reusing a written stream would corrupt the retried request.

@@ -2,8 +2,9 @@
  * Client stub that turns debugger notifications into CORBA requests and invokes them, reading
  * nothing back from the reply. register_me writes its arguments inline. The four request and reply
  * notifications share two encoders, which write the process, the target object, for replies the
- * operation name, and last the octet buffer. Every public method catches TRANSIENT and calls
- * itself with the same arguments, so each attempt builds a new request from scratch.
+ * operation name, and last the octet buffer. Every public method catches TRANSIENT and tries
+ * again in a loop, building a new request from scratch on each attempt; after MAX_ATTEMPTS
+ * failed attempts the last TRANSIENT is thrown to the caller.
  */
 package com.valrovio.vbroker.debug;
 
@@ -13,7 +14,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Client stub for the Debugger; each call is sent again after a TRANSIENT failure.
+ * Client stub for the Debugger; each call is sent again after a TRANSIENT failure, up to a fixed
+ * number of attempts.
  */
 public class _st_Debugger extends ObjectImpl implements Debugger {
 
@@ -25,52 +27,82 @@
     }
     private static String[] __ids = { DebuggerHelper.id() };
 
+    /**
+     * How many times a notification is sent before a TRANSIENT failure is passed to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     public void register_me(Process process, String name) {
-	try {
-	    // Passing true asks for a response, so the invoke waits for the server's reply or
-	    // exception.
-	    OutputStream _output = this._request("register_me", true);
-	    ProcessHelper.write(_output, process);
-	    _output.write_string(name);
-	    this._invoke(_output, null);
-	} catch (TRANSIENT _exception) {
-	    // The stream from the failed attempt is dropped; the recursive call writes the process and
-	    // name into a new request.
-	    register_me(process, name);
+	for (int attempt = 1; ; attempt++) {
+	    try {
+		// Passing true asks for a response, so the invoke waits for the server's reply or
+		// exception.
+		OutputStream _output = this._request("register_me", true);
+		ProcessHelper.write(_output, process);
+		_output.write_string(name);
+		this._invoke(_output, null);
+		return;
+	    } catch (TRANSIENT _exception) {
+		// The stream from the failed attempt is dropped; the next pass writes the process and
+		// name into a new request, until the attempts run out.
+		if (attempt >= MAX_ATTEMPTS) {
+		    throw _exception;
+		}
+	    }
 	}
     }
 
     public void send_request(Process process, org.omg.CORBA.Object target, byte[] buffer) {
-	try {
-	    this._invoke(request("send_request", process, target, buffer), null);
-	} catch (TRANSIENT _exception) {
-	    send_request(process, target, buffer);
+	for (int attempt = 1; ; attempt++) {
+	    try {
+		this._invoke(request("send_request", process, target, buffer), null);
+		return;
+	    } catch (TRANSIENT _exception) {
+		if (attempt >= MAX_ATTEMPTS) {
+		    throw _exception;
+		}
+	    }
 	}
     }
 
     public void receive_request(Process process, org.omg.CORBA.Object target, byte[] buffer) {
-	try {
-	    this._invoke(request("receive_request", process, target, buffer), null);
-	} catch (TRANSIENT _exception) {
-	    receive_request(process, target, buffer);
+	for (int attempt = 1; ; attempt++) {
+	    try {
+		this._invoke(request("receive_request", process, target, buffer), null);
+		return;
+	    } catch (TRANSIENT _exception) {
+		if (attempt >= MAX_ATTEMPTS) {
+		    throw _exception;
+		}
+	    }
 	}
     }
 
     public void send_reply(Process process, org.omg.CORBA.Object target, String operation,
 			   byte[] buffer) {
-	try {
-	    this._invoke(reply("send_reply", process, target, operation, buffer), null);
-	} catch (TRANSIENT _exception) {
-	    send_reply(process, target, operation, buffer);
+	for (int attempt = 1; ; attempt++) {
+	    try {
+		this._invoke(reply("send_reply", process, target, operation, buffer), null);
+		return;
+	    } catch (TRANSIENT _exception) {
+		if (attempt >= MAX_ATTEMPTS) {
+		    throw _exception;
+		}
+	    }
 	}
     }
 
     public void receive_reply(Process process, org.omg.CORBA.Object target, String operation,
 			      byte[] buffer) {
-	try {
-	    this._invoke(reply("receive_reply", process, target, operation, buffer), null);
-	} catch (TRANSIENT _exception) {
-	    receive_reply(process, target, operation, buffer);
+	for (int attempt = 1; ; attempt++) {
+	    try {
+		this._invoke(reply("receive_reply", process, target, operation, buffer), null);
+		return;
+	    } catch (TRANSIENT _exception) {
+		if (attempt >= MAX_ATTEMPTS) {
+		    throw _exception;
+		}
+	    }
 	}
     }
 
